When the vehicle list screen switches from one account or device to another, the answers still pending for the old one are forwarded to the view as soon as they arrive. If an old answer comes back after the new one, the screen ends up showing the previous account's info, stores or map list, or the previous device's login data. An answer should reach the view only if no later request of the same kind has asked for a different devno or account id. Callers should also be able to load all three account requests for one account with a single call, `loadAccount`.

Today every request method hands its key to the model together with an anonymous `OnHttpResultListener`. When the listener fires, it checks one thing: whether `getView()` is non-null. If it is, the data goes to the view. The presenter never records which devno or account id it asked for last, and the header comment says so directly: the presenter holds no state besides the model. Network answers do not arrive in the order they were requested, so there is nothing to stop a slow answer for an earlier account from overwriting a faster answer for the account the user actually picked.

Take `getStoresData(5)` followed by `getStoresData(7)`, where the answer for 7 comes back first and the answer for 5 after it. With the current lines `onStoresData` is called twice, first with the stores of 7 and then with the stores of 5. The screen is left showing account 5 while the user selected 7. The same race exists for `getAccountInfo`, `getMapListData` and, keyed by devno, `getImeiLoginData`.

The fix is to remember, for each kind of request, the key of the most recent call, and to forward an answer only when its key still matches. I keep one field per request kind: `latestDevno`, `latestInfoAccountId`, `latestStoresAccountId` and `latestMapListAccountId`. A single shared "current account id" would be simpler, but it would change behaviour for existing callers. If the fragment calls `getAccountInfo(5)` and then `getMapListData(6)` for some reason, a shared field would silently drop the account info for 5, which is delivered today. With separate fields, a request only supersedes an earlier request of the same kind, and that is exactly the stale case.

I also considered a per-kind sequence number in place of the key, so that even a repeated request for the same id would drop the older answer. I decided against it. If the newer request never produces a callback (for example when the model probably does not call the listener on failure), the older but equally valid answer would be thrown away and the view would get nothing. Comparing keys means two answers for the same account both go through, and both describe the right account.

Each listener captures its own key. The parameters become `final` so the anonymous classes can read them under older Java language levels, which are probably still in use here. The field is set before the model call, so by the time any answer for that call can arrive the field already holds the key. The starting value 0 of the int fields therefore never matters. The devno comparison goes through a small private helper, `isLatestDevno`, which treats two nulls as equal and otherwise uses `equals`, so a null devno does not throw inside the callback. The account ids are plain ints, so `!=` is enough. The existing `getView() != null` check stays after the new check, so a detached view still drops the answer as before.

The second part of the feature is `loadAccount(int accountId)`. It issues `getAccountInfo`, `getStoresData` and `getMapListData` for the same id. Switching account is the moment stale answers matter most, and a single entry point makes the switch one call that updates all three latest ids together. It only calls the existing public methods, so nothing about their behaviour forks. The header comment has to be rewritten, because it now states something false about the presenter holding no state and about when answers are dropped.

Re-running the example with the new lines: `getStoresData(5)` sets `latestStoresAccountId` to 5, and `getStoresData(7)` sets it to 7. The answer for 7 arrives, matches 7 and is forwarded. The answer for 5 arrives, fails the comparison and returns early, so the screen stays on 7. A second example, `getAccountInfo(5)` then `getStoresData(7)`: both answers are forwarded, because they touch different fields, which is the same result as today. For the device request, `getImeiLoginData("A")` then `getImeiLoginData("B")` drops any late answer for "A". Two calls with "A" forward both answers.

There are some edge cases. The callbacks and the request methods are probably both on the main thread, which is why I leave the fields non-volatile. If the model delivered on a worker thread, this would need another look. Existing callers keep compiling, because every signature is unchanged apart from `final` on parameters, which does not affect callers. `createPresenter()` still builds the presenter with just a context.

A test should use a fake model that stores the listener of each call and then invokes the listeners out of order. It should check that a stale stores, info, map list or login answer never reaches the view. It should check that answers for the latest key still do, that different request kinds do not suppress each other, that two requests with the same key both forward, and that a null devno works. It should also check that `loadAccount` followed by `loadAccount` with another id leaves only the second account's three answers on the view.

@@ -2,8 +2,10 @@
  * Serves a vehicle list screen by forwarding four requests to one VehicleListModel. Device login
  * data is fetched by devno, and account info, stores and map list data by account id. Each answer
  * arrives through its own listener and goes to the matching VehicleListView method, but only when
- * getView() returns a view; otherwise it is dropped. The presenter holds no state besides the
- * model.
+ * getView() returns a view and no later call of the same request has asked for another devno or
+ * account id; otherwise it is dropped. Besides the model, the presenter remembers the last devno
+ * and the last account id of each account request, and loadAccount fetches all three account
+ * requests for one account id at once.
  */
 package com.ww.adas.presenter;
 
@@ -20,17 +22,26 @@
 
 public class VehicleListPresenter extends BasePresenter<VehicleListView> {
     private VehicleListModel listModel;
+    // Last key asked for by each request; an answer for any other key is stale and dropped.
+    private String latestDevno;
+    private int latestInfoAccountId;
+    private int latestStoresAccountId;
+    private int latestMapListAccountId;
 
     public VehicleListPresenter(Context mContext) {
         listModel = new VehicleListModel(mContext);
     }
 
-    public void getImeiLoginData(String devno) {
+    public void getImeiLoginData(final String devno) {
         // Device login data comes back as a list of string maps and reaches onImeiLoginData
-        // unchanged.
+        // unchanged, unless a later call has asked for a different devno in the meantime.
+        latestDevno = devno;
         listModel.getImeiLoginData(devno, new OnHttpResultListener<List<Map<String, String>>>() {
             @Override
             public void onResult(List<Map<String, String>> data) {
+                if (!isLatestDevno(devno)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onImeiLoginData(data);
                 }
@@ -39,12 +50,17 @@
     }
 
     /**
-     * accountId selects whose account info the model fetches.
+     * accountId selects whose account info the model fetches. The answer is dropped if a later
+     * call has asked for another account id.
      */
-    public void getAccountInfo(int accountId) {
+    public void getAccountInfo(final int accountId) {
+        latestInfoAccountId = accountId;
         listModel.getAccountInfo(accountId, new OnHttpResultListener<AccountInfoBean>() {
             @Override
             public void onResult(AccountInfoBean data) {
+                if (accountId != latestInfoAccountId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onAccountInfo(data);
                 }
@@ -52,11 +68,16 @@
         });
     }
 
-    public void getStoresData(int accountId) {
-        // The stores result for accountId is forwarded as an AccountStoresBean to onStoresData.
+    public void getStoresData(final int accountId) {
+        // The stores result for accountId is forwarded as an AccountStoresBean to onStoresData,
+        // unless a later call has asked for another account id.
+        latestStoresAccountId = accountId;
         listModel.getStoresData(accountId, new OnHttpResultListener<AccountStoresBean>() {
             @Override
             public void onResult(AccountStoresBean data) {
+                if (accountId != latestStoresAccountId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onStoresData(data);
                 }
@@ -65,12 +86,31 @@
     }
 
     /**
-     * accountId is passed unchanged to the model's map list request.
+     * Fetches account info, stores and map list data for accountId in one go. Any of these
+     * answers still pending for an earlier account id is dropped once it arrives.
      */
-    public void getMapListData(int accountId) {
+    public void loadAccount(int accountId) {
+        getAccountInfo(accountId);
+        getStoresData(accountId);
+        getMapListData(accountId);
+    }
+
+    private boolean isLatestDevno(String devno) {
+        return devno == null ? latestDevno == null : devno.equals(latestDevno);
+    }
+
+    /**
+     * accountId is passed unchanged to the model's map list request. The answer is dropped if a
+     * later call has asked for another account id.
+     */
+    public void getMapListData(final int accountId) {
+        latestMapListAccountId = accountId;
         listModel.getMapListData(accountId, new OnHttpResultListener<List<Map<String, String>>>() {
             @Override
             public void onResult(List<Map<String, String>> data) {
+                if (accountId != latestMapListAccountId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onMapListData(data);
                 }
